The system property that overrides the event publish interval only takes a whole number of seconds. Intervals under a second cannot be expressed, and a value such as "30s" or "2m" is refused as invalid, leaving the one-minute default in place. Let the value optionally carry a unit written directly after the number: ms, s, m or h, in lower case. Plain numbers must keep meaning seconds exactly as today. A value with a unit that comes to zero, or to more milliseconds than an int can hold, should be treated like any other invalid value: logged, with the default kept.

The constructor reads the override as a string and, when it is present, runs it through Integer.parseInt and multiplies by 1000. That fixes the unit: whatever the operator writes is whole seconds, while the field it lands in, publishFrequency, holds milliseconds. Nothing in the value itself says which of the two is meant, so someone setting the property has to know the convention beforehand.

Two needs fall out of that. The first is resolution: the smallest positive interval anyone can ask for is "1", which gives 1000 ms, although the field could hold 500 just as well. The second is legibility: an operator who writes the natural "30s" gets a NumberFormatException inside the try, an error line in the log, and an interval of 60000 ms. That is twice what was asked for, and the agent carries on as if all were well.

The compatible way forward is to let the value carry its own unit and leave the bare number alone. Existing start-up scripts that pass "30" have to keep getting 30000 ms, so the absence of a suffix must go on meaning seconds. A second system property in milliseconds would also give the finer resolution, but then two settings would compete for one field and I would need a precedence rule. Reinterpreting the existing number as milliseconds is out of the question, because "30" would silently become a 30 ms interval.

For recognition I use one pattern, INTERVAL_WITH_UNIT, which accepts digits followed by ms, s, m or h and must match the whole string. Matching the whole string matters because the suffixes overlap: "500ms" ends in "s" as well as in "ms", so a chain of endsWith checks would depend on its order. With a full match, "500ms" can only be read as 500 and ms, since the part before the suffix may contain nothing but digits. The pattern is also deliberately narrow: no spaces, no signs, no fractions and no upper case.

When the pattern does not match, parsePublishInterval falls through to the same expression as today, Integer.parseInt(value) * 1000. So "30" still yields 30000, "abc" still throws NumberFormatException, and "30 s" or "5x" are rejected by the same call that rejects them now. It also means that oddities of the bare form stay put: "0" still gives 0, "-5" still gives -5000, and a very large bare number still wraps around in int arithmetic. I don't like the wrap, but changing what an accepted bare value does is a different decision from adding units, and I would rather not mix the two.

The new form has no history to protect, so it can be strict from the start. TimeUnit does the conversion in long arithmetic, and its toMillis saturates at Long.MAX_VALUE instead of wrapping, so a range check afterwards is enough. Anything below 1 ms or above Integer.MAX_VALUE throws NumberFormatException. In hours that puts the edge between "596h", which is 2145600000 ms and fits, and "597h", which is 2149200000 ms and does not. A digit string too long even for a long makes Long.parseLong throw the same exception type.

Using NumberFormatException for the range failure is a choice about the caller: the constructor already catches exactly that, logs the offending value and leaves publishFrequency untouched, because the assignment never happens. A different exception type would need a second handler that does the same thing, or would escape and break construction. The log text, "Invalid %s value: %s", is just as true for an out-of-range value as for a non-numeric one, so it stays as it is.

Side by side, "30s" gives 60000 plus an error line under the present code and 30000 under the new code. "500ms" goes from 60000 with an error to 500. "2m" goes from 60000 with an error to 120000. "0s" gives 60000 with an error both before and after, first because the text is not a number and afterwards because the result is below the minimum.

Allowing sub-second values means that somebody can write "1ms" and have events published very often. I considered a higher floor, but any figure I picked would be arbitrary, and the property is an explicit override that is absent by default. How the service and its scheduler cope with very short intervals still has to be checked before such values are recommended to anyone.

Some comments would become false and need to follow. The opening comment says that the property is given in seconds, the comment above the assignment says the same, and the one in the catch block speaks only of non-numeric values, whereas an out-of-range value now ends up there too. The field comment is still correct, but it is worth adding that the field is in milliseconds whichever unit the override uses. The constructor's parameters do not change, so the generated factory that passes it the three provided objects keeps compiling.

I keep parsePublishInterval static and package-private so that a test can call it without building a scheduler, a channel or a config manager. Tests should pin down "30" as 30000 for compatibility, one value for each of the four suffixes, "500ms" in particular because of the overlap, and the 596h and 597h pair. They should also expect NumberFormatException for "0s", "30 s", "5x", "-5s" and an empty string. One test through the constructor with a bad value would confirm that the failure is still swallowed there.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one shared EventGenerationService configured with a per-timeslice event cap and a
  * publish interval. The interval defaults to 60000 ms. A system property read in the constructor
- * can replace it with a value given in seconds. The constructor also registers the object with the
+ * can replace it with a value given in seconds, or in the unit named by an ms, s, m or h suffix.
+ * The constructor also registers the object with the
  * config manager, so the node-property setter can change the cap at runtime. The cap is copied
  * into the service only when getEventGenerationService first builds it, and this class passes no
  * later change on to a service that already exists.
@@ -22,6 +23,9 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * AgentClass used to construct the EventGenerationService instance.
@@ -39,11 +43,15 @@
      */
     private static IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.event.EventGenerationService");
     private static final int DEFAULT_MAX_EVENT_SIZE = 100;
+    /**
+     * A publish interval that names its unit, e.g. "500ms", "30s", "2m" or "1h".
+     */
+    private static final Pattern INTERVAL_WITH_UNIT = Pattern.compile("([0-9]+)(ms|s|m|h)");
 
     private final IAgentScheduledThreadPoolExecutor agentGlobalScheduler;
     private final IControllerTimeSkewHandler skewHandler;
     /**
-     * In milliseconds: 60000 ms is one minute.
+     * In milliseconds, whichever unit the override is written in: 60000 ms is one minute.
      */
     private int publishFrequency = 60000; //published every minute
 	/**
@@ -63,11 +71,12 @@
         String publishFrequencyOverride = SystemUtils.getProperty("appdynamics.event.publish.interval");
         if (publishFrequencyOverride != null) {
             try {
-                // The property is in seconds; "30" becomes 30000 ms.
-                publishFrequency = Integer.parseInt(publishFrequencyOverride) * 1000;
+                // The property is in seconds unless it names a unit; "30" becomes 30000 ms and
+                // "500ms" becomes 500 ms.
+                publishFrequency = parsePublishInterval(publishFrequencyOverride);
             } catch (NumberFormatException e) {
-                // On a non-numeric value the 60000 ms default stays in place and construction
-                // continues.
+                // On a malformed or out-of-range value the 60000 ms default stays in place and
+                // construction continues.
                 logger.error(String.format("Invalid %s value: %s",
                         "appdynamics.event.publish.interval", publishFrequencyOverride));
             }
@@ -75,6 +84,43 @@
         // Registration comes last, after every field is assigned, so the config manager sees a
         // fully set up listener.
         configManager.registerConfigPropertyChangeListener(this);
+    }
+
+    /**
+     * Converts a publish interval override to milliseconds. A bare number is in seconds; a number
+     * directly followed by ms, s, m or h is in that unit.
+     *
+     * @throws NumberFormatException if the value is malformed, or if a value with a unit is zero
+     *         or does not fit in an int as milliseconds
+     */
+    static int parsePublishInterval(final String value) {
+        Matcher matcher = INTERVAL_WITH_UNIT.matcher(value);
+        if (!matcher.matches()) {
+            // No unit: whole seconds. Anything that is not a number is rejected by parseInt.
+            return Integer.parseInt(value) * 1000;
+        }
+        // toMillis saturates instead of overflowing, so the range check below is sufficient.
+        long millis = toTimeUnit(matcher.group(2)).toMillis(Long.parseLong(matcher.group(1)));
+        if (millis < 1 || millis > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Interval out of range: " + value);
+        }
+        return (int) millis;
+    }
+
+    /**
+     * Expects one of the suffixes that INTERVAL_WITH_UNIT accepts.
+     */
+    private static TimeUnit toTimeUnit(final String suffix) {
+        if ("ms".equals(suffix)) {
+            return TimeUnit.MILLISECONDS;
+        }
+        if ("s".equals(suffix)) {
+            return TimeUnit.SECONDS;
+        }
+        if ("m".equals(suffix)) {
+            return TimeUnit.MINUTES;
+        }
+        return TimeUnit.HOURS;
     }
 
     @NodeProperty(key = KEY_MAX_EVENT_SIZE, description="Maximum Event Size per timeslice", defaultValue="100")
